When a device page test fails, the failure rarely says what went wrong. A missing page, row, dialog or text field ends in a bare null pointer or cast error. A wrong connection policy or bond state is reported as two raw numbers, with no hint of the profile or step. We want each failure to name the thing that was expected, say what was there instead, and show policies and bond states by name. A missing row should also tell us which rows the page has. Every existing check must stay as strict as it is.

The tests of the device page check the right things, but they are poor at explaining themselves when something breaks. Almost every lookup is used at once without being checked, and almost every assertion is made without a message. I want a failure to be readable from its text alone, because these tests walk through several screens and the same kind of check comes up more than once in a single test.

The first weak spot is the end of open(). It casts whatever findFragmentById returns to DeviceProfilesFragment and hands it back. A null passes through a cast without complaint, so an empty container only shows up later, in the caller, at the first use of the fragment. If the container holds some other fragment, the result is a ClassCastException that does not mention the action the activity was started with. The wireless config supplies that action, so it is the first thing I would want to see.

The second is findPreference. It returns null for a key the page does not have, and the tests dereference the result straight away. The rename row, the address row, the unpair row and both profile switches all go through it. Depending on the runtime, the exception may name a local variable or a method, but never the key that was looked up, and never what the page did contain.

The rename step has a subtler version of this. getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. As far as I know, Robolectric accepts a null intent and makes its own, so the rename activity could still be built although the tap launched nothing. The failure would then come from further on, in the dialog code or the alias check, and point away from the row that did not respond.

The dialog lines follow the same pattern. getLatestDialog may return null or a dialog of another class, findViewById may return null, and getButton may return null too. Each is cast or dereferenced on the spot, so three different faults look much alike in a stack trace.

Then there are the numeric assertions. If the call audio tap has no effect, the present check compares CONNECTION_POLICY_FORBIDDEN with CONNECTION_POLICY_ALLOWED, which are 0 and 100 on the platform, and JUnit prints expected:<0> but was:<100>. Nothing says that this is the headset profile or that it was the first tap. The bond check has the same trouble: a device that stays bonded gives expected:<10> but was:<12>.

For the lookups I settle on one small generic helper that takes a description, the wanted class and the object found, and either returns the object as that class or throws an AssertionError naming all three. It covers null and wrong type together, since isInstance is false for null. That suits the fragment, the intent, the dialog, the text field and the button alike. Separate assertNotNull calls before each cast would deal with null only and leave the cast errors as they are, while adding to the number of statements in the test.

Preferences get a thin helper of their own on top of that, because a missing row deserves more than the word nothing. When the key is absent it lists the keys the page holds, going down into nested groups, since the profile switches probably sit inside a category. Suppose HEADSET is missing and the page has only rename_device and unpair. Today callAudio is null and isChecked() throws a null pointer exception. With the helper the failure reads No preference with key HEADSET; the page has [rename_device, unpair], which suggests at once that the profile rows were never added.

Two edge cases matter in that listing. The preference screen itself can be null if the page never built one, and a helper that reports problems must not crash on that, so a null group gives an empty list. Some preferences, often categories, have no key, and those appear as null in the list. I leave them in, because hiding them would make a page with rows look empty.

For policies and bond states I translate the integers to names and compare the names. With the call audio example, the text becomes call audio policy after the first tap expected:<[FORBIDDEN]> but was:<[ALLOWED]>. This is no weaker than comparing the numbers: each known constant has its own name, and any other value falls into a default branch that keeps the number in the text, so two different values can never come out equal. A device that stays bonded reads as expected:<[NONE]> but was:<[BONDED]>.

I did consider leaving the numbers and only adding a message. That would say which step failed, but the reader would still have to look up what 0 or 100 means. I also considered a hand-written fail with both names, but assertEquals on strings already does the formatting, and keeping it means the check still reads as an ordinary assertion.

Some smaller points follow from the same aim. The device name check calls toString() on the assignment, which throws if the row has none. String.valueOf turns that into the text null, so the comparison fails normally and says so. The media audio row hands out its inner switch through getSwitch(), which may be null if the row has not been bound to a view, so I assert that it is there before clicking it. The plain true and false checks each get a message naming the switch or the activity and the moment.

What must not change is the order of the steps and what is asserted. The same rows are tapped, the looper is idled at the same points, and every existing comparison is still made. open() keeps its signature and still returns the same fragment when the page appears. The one difference a caller could notice is that it now fails inside open() with an AssertionError when the page is absent, instead of handing back null or throwing a cast error. Any other test that uses it wants the page, so that is most likely a gain there as well.

I do not think the helpers need tests of their own, since they only run their failure branches when a test is already failing. What is worth confirming by hand is that a misspelt key produces the listing, and that swapping an expected policy produces the named comparison. Two things still have to be checked against the rest of the program: that the page is an ordinary preference fragment with getPreferenceScreen() available, and that the rows have the classes the current assignments imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 
 import brand.config.WirelessConfig;
@@ -52,8 +56,10 @@
 import org.robolectric.shadows.ShadowBluetoothHeadset;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +97,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up in the container after the looper idles, so it is attached and
         // its preferences are built.
-        return (DeviceProfilesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(ResourceIds2.fragmentContainer);
+        return require("the page opened by action " + intent.getAction()
+                        + " (activity finishing: " + activity.isFinishing() + ")",
+                DeviceProfilesFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer));
+    }
+
+    /**
+     * Returns found as the given class. When it is missing or of another class, the failure says
+     * what was expected and what was there instead.
+     */
+    private static <T> T require(String what, Class<T> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Expected " + what + " to be a " + type.getName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /** Finds a row of the page. When the key is missing, the failure lists the keys the page has. */
+    private static <T extends Preference> T preference(DeviceProfilesFragment fragment, String key,
+            Class<T> type) {
+        Preference found = fragment.findPreference(key);
+        if (found == null) {
+            throw new AssertionError("No preference with key " + key + "; the page has "
+                    + keysUnder(fragment.getPreferenceScreen()));
+        }
+        return require("preference " + key, type, found);
+    }
+
+    /**
+     * The keys of all preferences in the group and its nested groups. A preference without a key
+     * is listed as null, and a page without a screen has no keys.
+     */
+    private static List<String> keysUnder(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        if (group == null) {
+            return keys;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            keys.add(child.getKey());
+            if (child instanceof PreferenceGroup) {
+                keys.addAll(keysUnder((PreferenceGroup) child));
+            }
+        }
+        return keys;
+    }
+
+    /** Compares two connection policies by name, so a failure does not show bare numbers. */
+    private static void assertPolicy(String what, int expected, int actual) {
+        assertEquals(what, policyName(expected), policyName(actual));
+    }
+
+    private static String policyName(int policy) {
+        switch (policy) {
+            case BluetoothProfile.CONNECTION_POLICY_FORBIDDEN:
+                return "FORBIDDEN";
+            case BluetoothProfile.CONNECTION_POLICY_ALLOWED:
+                return "ALLOWED";
+            case BluetoothProfile.CONNECTION_POLICY_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "policy " + policy;
+        }
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "bond state " + state;
+        }
     }
 
     @Test
@@ -101,29 +182,36 @@
         DeviceProfilesFragment fragment = open(headset);
         SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
 
-        COUIPreference name = fragment.findPreference("rename_device");
+        COUIPreference name = preference(fragment, "rename_device", COUIPreference.class);
         // The rename row shows the device name as its assignment, and the MAC row shows the
         // address as its summary.
-        assertEquals("Car Headset", name.getAssignment().toString());
-        assertEquals("00:11:22:33:44:55", fragment.findPreference("bluetooth_device_mac_address").getSummary());
+        assertEquals("name on the rename row", "Car Headset", String.valueOf(name.getAssignment()));
+        assertEquals("address on the MAC row", "00:11:22:33:44:55",
+                preference(fragment, "bluetooth_device_mac_address", Preference.class).getSummary());
 
         name.performClick();
         // Tapping the name starts DeviceProfilesSettingsRename. Building it from that intent shows
         // the dialog, whose edit text takes the new name.
-        Intent rename = shadowOf(activity).getNextStartedActivity();
+        Intent rename = require("the activity start after tapping the rename row", Intent.class,
+                shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(DeviceProfilesSettingsRename.class, rename).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceIds2.renameEditText)).setText("Kitchen Speaker");
+        AlertDialog dialog = require("the dialog of the rename activity", AlertDialog.class,
+                ShadowDialog.getLatestDialog());
+        EditText newName = require("the name field of the rename dialog", EditText.class,
+                dialog.findViewById(ResourceIds2.renameEditText));
+        newName.setText("Kitchen Speaker");
         // Confirming the dialog and idling the looper is expected to set the headset's alias.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kitchen Speaker", headset.getAlias());
+        require("the positive button of the rename dialog", Button.class,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alias after confirming the rename", "Kitchen Speaker", headset.getAlias());
 
         // Unpairing is expected to clear the bond and finish the activity.
-        fragment.findPreference("unpair").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
-        assertTrue(activity.isFinishing());
+        preference(fragment, "unpair", Preference.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bond after unpairing", bondStateName(BluetoothDevice.BOND_NONE),
+                bondStateName(headset.getBondState()));
+        assertTrue("the activity should finish after unpairing", activity.isFinishing());
     }
 
     /** The host's headset service keeps each device's connection policy, which Robolectric's proxy does not. */
@@ -186,28 +274,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
 
         DeviceProfilesFragment fragment = open(headset);
-        TwoStatePreference callAudio = fragment.findPreference("HEADSET");
-        assertTrue(callAudio.isChecked());
+        TwoStatePreference callAudio = preference(fragment, "HEADSET", TwoStatePreference.class);
+        assertTrue("call audio should be on when the page opens", callAudio.isChecked());
 
         // Each tap flips the headset policy between FORBIDDEN and ALLOWED, and after the looper
         // runs the switch follows the policy.
         callAudio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothProfile.CONNECTION_POLICY_FORBIDDEN, hfp.getConnectionPolicy(headset));
-        assertFalse(callAudio.isChecked());
+        assertPolicy("call audio policy after the first tap",
+                BluetoothProfile.CONNECTION_POLICY_FORBIDDEN, hfp.getConnectionPolicy(headset));
+        assertFalse("call audio should be off after the first tap", callAudio.isChecked());
 
         callAudio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothProfile.CONNECTION_POLICY_ALLOWED, hfp.getConnectionPolicy(headset));
-        assertTrue(callAudio.isChecked());
-
-        A2dpProfilePreference mediaAudio = fragment.findPreference("A2DP");
-        assertTrue(mediaAudio.isChecked());
+        assertPolicy("call audio policy after the second tap",
+                BluetoothProfile.CONNECTION_POLICY_ALLOWED, hfp.getConnectionPolicy(headset));
+        assertTrue("call audio should be on after the second tap", callAudio.isChecked());
+
+        A2dpProfilePreference mediaAudio = preference(fragment, "A2DP", A2dpProfilePreference.class);
+        assertTrue("media audio should be on before its tap", mediaAudio.isChecked());
         // The click goes to the media row's inner switch from getSwitch(), and a single tap sets
         // the A2DP policy to FORBIDDEN.
+        assertNotNull("the media audio row has no switch to tap", mediaAudio.getSwitch());
         mediaAudio.getSwitch().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothProfile.CONNECTION_POLICY_FORBIDDEN, a2dp.getConnectionPolicy(headset));
-        assertFalse(mediaAudio.isChecked());
+        assertPolicy("media audio policy after one tap",
+                BluetoothProfile.CONNECTION_POLICY_FORBIDDEN, a2dp.getConnectionPolicy(headset));
+        assertFalse("media audio should be off after one tap", mediaAudio.isChecked());
     }
 }
